Unity can only ask this bridge one thing today: television mode or not, as a bare "1" or "0". It cannot tell a phone from a car dock, desk dock, watch or headset. It cannot see whether the system is in night mode or whether the device declares leanback (TV launcher) support. It cannot get any of these answers synchronously, and it cannot retarget the receiving object even though the name is meant to be changeable.

Unity scripts should be able to query and receive this wider UI state, and choose the receiving object at runtime. The existing television report must keep its current message and values.

The static side of this class does one job. reportDeviceState fetches the activity from UnityHelper, casts the UI_MODE_SERVICE system service to UiModeManager and compares getCurrentModeType against Configuration.UI_MODE_TYPE_TELEVISION. It then sends "1" or "0" to the method "OnDeviceStateResponce" on the object named in targetObject. Everything that is not television collapses into "0". A Unity scene that wants different layouts for a car dock, a desk dock or a watch has no way to learn which of those it is on. It gets the same "0" a phone gets.

There are two more gaps. The field comment says targetObject is static and not final so that changing it redirects later reports. But the field is private and nothing in the class writes to it, so from Unity it is effectively a constant. Also, every answer arrives only through UnitySendMessage, which is asynchronous. A script that needs the answer while it sets up a scene has to wait for a callback, even though the underlying checks are cheap and could simply return a value when called through an AndroidJavaClass.

Two other pieces of display state matter to a TV or couch UI. One is whether the device declares the leanback feature, which is a stronger hint of a TV-class device than the current mode type. The other is whether night mode is in effect, which a Unity UI would use to pick a dark or light skin.

I keep the existing protocol exactly. The method name "OnDeviceStateResponce" and the "1"/"0" values are what the Unity controller already listens for. reportDeviceState continues to send them under the same condition. The only change is that the television test moves into a public static isTelevision, which reportDeviceState now calls. The if/else shape stays, so the comment about the else branch covering normal, car, desk and watch still holds.

I add synchronous queries. getModeType returns the raw UiModeManager value. isTelevision compares it to UI_MODE_TYPE_TELEVISION. getModeTypeName maps it to a lowercase word. isNightMode reads the activity's current Configuration. hasLeanback asks the PackageManager for FEATURE_LEANBACK. Each of these except getModeType has a matching report method that sends the answer to targetObject, and reportAllStates sends the four reports one after another. Unity can then choose between calling the getters directly and receiving callbacks.

For the new message names I follow the spelling the existing receiver already uses: OnModeTypeResponce, OnNightModeResponce and OnLeanbackResponce. Unity resolves receivers by exact string. Using the same pattern as OnDeviceStateResponce keeps the C# side uniform and avoids a scene where one receiver is spelled one way and the rest another. Boolean answers keep the "1"/"0" convention of the existing report, so one parsing routine on the Unity side handles all of them.

For the mode type I send a name rather than the integer. The UiModeManager integers are Android constants that a Unity script would otherwise have to copy. A word like "car" or "television" is self-describing. The switch covers normal, desk, car, television, appliance, watch, vr_headset and undefined. Anything else falls to "unknown", so a mode type added in a later platform release still produces a defined answer instead of an exception. The Configuration constants are compile-time ints, so referencing newer ones such as UI_MODE_TYPE_VR_HEADSET does not cause a lookup on older devices at runtime. The build probably compiles against a recent SDK, but that still needs to be checked.

For night mode I read Configuration.uiMode masked with UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. I do not use UiModeManager.getNightMode. That call returns the user's setting, which can be "auto" or "custom" and does not say whether the dark theme is applied right now. The masked configuration value is what the activity is actually rendering with, which is what a Unity UI wants to match. For leanback I use PackageManager.hasSystemFeature with FEATURE_LEANBACK, a plain string-constant check.

For retargeting I add setTargetObject and getTargetObject. A null or empty name is ignored rather than stored. UnitySendMessage cannot deliver to an empty name, so storing it would make every later report silently vanish with no way to notice from Java. Ignoring it leaves the previous, working receiver in place. Apart from that, the setter assigns the field, which finally makes the field comment's promise true. I update that comment to name the setter and the class header to describe the wider set of answers.

The activity lookup is the same everywhere: UnityHelper.getActivity. I add a private modeManager helper so the cast to UiModeManager lives in one place. I keep the existing note that the call needs the Unity activity to exist, because that requirement now applies to every query and report. I do not add null handling for a missing activity. The existing method has none, and its comment explicitly states the precondition instead.

Here are two examples. On an Android TV box, reportDeviceState sends "1" to OnDeviceStateResponce both before and after the change. After it, reportModeType also sends "television", and reportLeanbackSupport probably sends "1". On a phone in dark theme, reportDeviceState sends "0" as before. getModeTypeName returns "normal", and isNightMode returns true, because the night bits of uiMode equal UI_MODE_NIGHT_YES, so reportNightMode sends "1". On a phone docked in a car, the old code could only say "0". Now getModeType returns UI_MODE_TYPE_CAR and the name sent is "car".

Edge cases: if Unity calls setTargetObject("") after the default "TVAppController", the field keeps "TVAppController". If it calls setTargetObject("MenuRoot"), the next reportDeviceState goes to "MenuRoot". reportAllStates sends its four messages in a fixed order: device state, mode type, night mode, leanback. Because all of them target the same object, a script that changes the target mid-sequence from another thread could split them. Unity calls usually come from its main thread, so I accept this.

Nothing in the instance methods changes. They never touch the static state, and each builds its helper and returns its result as before.

A test should pin down the protocol. Under a television mode type, reportDeviceState must still send exactly "1" to "OnDeviceStateResponce", and "0" for normal, car, desk and watch. getModeTypeName must map each listed constant to its word and an unlisted value to "unknown". isNightMode must follow the masked uiMode bits. setTargetObject must ignore null and empty names and otherwise redirect the next report.

@@ -1,16 +1,21 @@
 /*
- * Lets Unity scripts learn whether the Android device is in television UI mode, and carries a set
- * of instance methods that each build one helper (TextRecord2, TokenStore, RecordConfig,
- * StringTransformer, ConfigHolder or SessionConfig) and return its result. reportDeviceState is
- * static: it reads the current mode type from the system UiModeManager, using the activity that
- * UnityHelper supplies, and sends the string 1 or 0 to the Unity object named in targetObject. The
- * instance methods keep no state; each call builds its helper from caller arguments or fixed
- * literals, uses it once and drops it, so the calls can come in any order.
+ * Lets Unity scripts learn how the Android device presents its UI: whether it is in television UI
+ * mode, which UI mode type is active, whether night mode is in effect and whether the device
+ * declares the leanback feature. It also carries a set of instance methods that each build one
+ * helper (TextRecord2, TokenStore, RecordConfig, StringTransformer, ConfigHolder or SessionConfig)
+ * and return its result. The device queries are static: they read the current state from the
+ * system, using the activity that UnityHelper supplies. The query methods return the answer
+ * directly, for synchronous calls from a Unity AndroidJavaClass, and the report methods send the
+ * same answer as a string to the Unity object named in targetObject. reportDeviceState keeps its
+ * original message: the string 1 or 0 to OnDeviceStateResponce. The instance methods keep no
+ * state; each call builds its helper from caller arguments or fixed literals, uses it once and
+ * drops it, so the calls can come in any order.
  */
 package com.app.main.core.text;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.unity3d.player.UnityPlayer;
@@ -18,22 +23,104 @@
 public class TvUnityBridge {
     /**
      * UnitySendMessage finds its receiver by this name, so it must equal the name of an object in
-     * the running Unity scene; the field is static and not final, so changing it redirects every
-     * later report.
+     * the running Unity scene; the field is static and not final, so changing it through
+     * setTargetObject redirects every later report.
      */
     private static String targetObject = "TVAppController";
+
+    /**
+     * Points every later report at another Unity object. A null or empty name is ignored and the
+     * current receiver is kept, since UnitySendMessage could not deliver to it and every report
+     * would silently go nowhere.
+     */
+    public static void setTargetObject(String name)
+    {
+        if(name == null || name.length() == 0) {
+            return;
+        }
+        targetObject = name;
+    }
+
+    // Name of the Unity object that currently receives every report
+    public static String getTargetObject()
+    {
+        return targetObject;
+    }
+
+    // All device queries call getSystemService or other methods on this context directly, so they
+    // need the Unity activity to exist when they run.
+    private static UiModeManager modeManager()
+    {
+        Context act = UnityHelper.getActivity();
+        // getSystemService returns Object, so the cast is needed to reach getCurrentModeType.
+        return (UiModeManager)act.getSystemService(Context.UI_MODE_SERVICE);
+    }
+
+    // Raw UI mode type as reported by the system UiModeManager
+    public static int getModeType()
+    {
+        return modeManager().getCurrentModeType();
+    }
+
+    // True only when the current UI mode type is television
+    public static boolean isTelevision()
+    {
+        return getModeType()==Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Names the current UI mode type with a lowercase word, so Unity scripts need not copy the
+     * Android constants. A mode type not listed here is named unknown.
+     */
+    public static String getModeTypeName()
+    {
+        switch(getModeType()) {
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                return "normal";
+            case Configuration.UI_MODE_TYPE_DESK:
+                return "desk";
+            case Configuration.UI_MODE_TYPE_CAR:
+                return "car";
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "television";
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                return "appliance";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            case Configuration.UI_MODE_TYPE_VR_HEADSET:
+                return "vr_headset";
+            case Configuration.UI_MODE_TYPE_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * True when the activity is currently rendering in night mode. This reads the applied
+     * configuration rather than the user setting, which may be automatic and say nothing about
+     * the present state.
+     */
+    public static boolean isNightMode()
+    {
+        Context act = UnityHelper.getActivity();
+        int night = act.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night==Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // True when the device declares the leanback (television launcher) feature
+    public static boolean hasLeanback()
+    {
+        Context act = UnityHelper.getActivity();
+        return act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
 
     // Tells the Unity controller whether the device runs in television mode
     public static void reportDeviceState()
     {
-        // The next line calls getSystemService on this context directly, so this method needs the
-        // Unity activity to exist when it runs.
-        Context act = UnityHelper.getActivity();
-        // getSystemService returns Object, so the cast is needed to reach getCurrentModeType.
-        UiModeManager mode=(UiModeManager)act.getSystemService(Context.UI_MODE_SERVICE);
         // Only the television mode type sends 1; every other mode type, such as normal, car, desk
         // or watch, falls to the else branch and sends 0.
-        if(mode.getCurrentModeType()==Configuration.UI_MODE_TYPE_TELEVISION) {
+        if(isTelevision()) {
             // Unity resolves the method by its name string, so the receiving script must declare a
             // method named exactly as written here; the single argument always arrives as a
             // string.
@@ -43,6 +130,36 @@
         }
     }
 
+    // Tells the Unity controller which UI mode type is active, by the name from getModeTypeName
+    public static void reportModeType()
+    {
+        UnityPlayer.UnitySendMessage(targetObject,"OnModeTypeResponce",getModeTypeName());
+    }
+
+    // Tells the Unity controller whether night mode is in effect, as 1 or 0
+    public static void reportNightMode()
+    {
+        UnityPlayer.UnitySendMessage(targetObject,"OnNightModeResponce",isNightMode() ? "1" : "0");
+    }
+
+    // Tells the Unity controller whether the device declares the leanback feature, as 1 or 0
+    public static void reportLeanbackSupport()
+    {
+        UnityPlayer.UnitySendMessage(targetObject,"OnLeanbackResponce",hasLeanback() ? "1" : "0");
+    }
+
+    /**
+     * Sends every report to the current target in a fixed order: device state, mode type, night
+     * mode, then leanback support.
+     */
+    public static void reportAllStates()
+    {
+        reportDeviceState();
+        reportModeType();
+        reportNightMode();
+        reportLeanbackSupport();
+    }
+
     /**
      * The TextRecord2 is built from fixed values, so only the text argument can change the result.
      */
